A locked course card whose picture cannot be loaded shows the fallback picture in full colour, while a locked card whose picture loads is greyed and faded. The fallback should get the same muted look on locked cards, so that every locked card reads as locked even when the network or the image address is bad. Unlocked cards must keep the full-colour fallback.

For a locked card, the present code loads `item.img` into an anonymous `ImageViewTarget` and registers `R.drawable.ic_course_error` through `error`. The locked look is applied only inside `onResourceReady`, which sets a `ColorMatrixColorFilter` with saturation 0 and an `alpha` of 0.6. Glide does not call `onResourceReady` when a load fails. It calls `onLoadFailed`, and the version inherited from `ImageViewTarget` simply places the error drawable in the view. The result is a colourful picture on a card whose background is `#eeeeee`.

Two inputs show the difference. If a locked item has an `img` that loads, the view ends up with a greyscale picture at alpha 0.6, both now and afterwards. If a locked item has an `img` that answers with a 404, the view currently shows `ic_course_error` with no filter, and its alpha is whatever the view already had: 1.0 on a fresh view, or 0.6 if a recycled view last showed a locked picture. So the failed case is not even consistent with itself. With an `onLoadFailed` override, the same item shows `ic_course_error` in greyscale at alpha 0.6 in both situations.

I want both callbacks to go through one private helper, `showLockedImage`, because the filter and the alpha have to stay identical for the loaded picture and the fallback. Setting the filter and alpha on the `ImageView` before the load would also cover failures, but a filter on the view would outlive this bind and would have to be cleared when the view is reused for an unlocked item. Keeping the filter on the drawable, as the code does now, avoids that. The alpha does stay on the view, but successful locked loads already leave 0.6 behind, so the unlocked path probably resets it; that is worth checking.

The fallback needs one precaution that the loaded picture has not needed. It comes from an app resource, and drawables created from the same resource can share their constant state, including the colour filter. Without `mutate()`, greying the fallback on a locked card could also grey it on an unlocked card. I therefore call `mutate()` on the error drawable before handing it to the helper. I still call `super.onLoadFailed` first, so that the target clears its previous resource as it does today. The parameter is nullable, so the muted look is applied only when there is a drawable.

`BigCustomsPassActivity` builds the adapter with `BigCustomsAdapter(mutableListOf())`, and the constructor does not change, so that call keeps working. A test should bind a locked item with an unloadable `img` and check that the view has alpha 0.6 and that its drawable has a colour filter. It should then bind an unlocked item that also fails, and check that its fallback has no filter. A third case should confirm that a locked picture that loads still ends at alpha 0.6 with the greyscale filter.

@@ -88,21 +88,22 @@
                 helper.getView<CardView>(R.id.item).setCardBackgroundColor(Color.parseColor(item.bgColor))
                 helper.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#ffffff"))
             } else {
-                // A failed load goes through the target's error path rather than onResourceReady.
-                // The error drawable is therefore neither greyed nor given the 0.6 alpha.
+                // A failed load goes through onLoadFailed rather than onResourceReady. Both give
+                // their drawable the same grey, faded look, so the card reads as locked either way.
                 Glide.with(mContext).asDrawable().load(item.img).error(R.drawable.ic_course_error).into(object : ImageViewTarget<Drawable>(helper.getView<ImageView>(R.id.iv_img)) {
                     override fun setResource(resource: Drawable?) {
                         view.setImageDrawable(resource)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(0f)
-                        resource.colorFilter = ColorMatrixColorFilter(matrix)
-                        (helper.getView<ImageView>(R.id.iv_img)).apply {
-                            setImageDrawable(resource)
-                            alpha = 0.6f
-                        }
+                        showLockedImage(view, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The error drawable is an app resource whose state may be shared with
+                        // unlocked cards, so it is mutated before the grey filter is set on it.
+                        errorDrawable?.let { showLockedImage(view, it.mutate()) }
                     }
                 })
                 helper.getView<CardView>(R.id.item).setCardBackgroundColor(Color.parseColor("#eeeeee"))
@@ -161,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable in greyscale and faded, as the picture of a locked card. The filter is set
+     * on the drawable, the alpha on the view.
+     */
+    private fun showLockedImage(imageView: ImageView, drawable: Drawable) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        drawable.colorFilter = ColorMatrixColorFilter(matrix)
+        imageView.setImageDrawable(drawable)
+        imageView.alpha = 0.6f
+    }
 }
